A press on Clickable content cannot be abandoned. Once a finger is down, lifting it runs the click wherever it ends up, even far from the content, and the content stays shrunken and faded the whole time. Users expect to slide off a button to change their mind, and here that still triggers the action. Sliding clearly off the content should drop the press at once, restore its look and make the release do nothing, even if the finger comes back first. Slight finger drift, and taps on small content that land just outside its edge, must still click.

The handler knows three actions. ACTION_DOWN sets clicked, ACTION_CANCEL clears it, and ACTION_UP clears it and calls onClick with no condition. Moves reach the handler, because it consumes every event, but no branch looks at them and nothing reads the event's position. So the only way out of a press is a cancel that comes from elsewhere, such as a parent scroll taking over. A user who presses the wrong thing on a screen that does not scroll has no way back.

The shared boolean already says what I need: whether a press is alive. I let a move outside the content clear it, and I let a release click only if it is still set and the finger is still on the content. Both animated values follow that boolean, so the content returns to full size and opacity as soon as the finger leaves, which tells the user that lifting is now safe. Since only ACTION_DOWN sets it, sliding back does not revive the press. That is simpler than tracking whether the finger has returned, and it matches how ordinary Android buttons behave. The release checks the position as well, in case the last step off the content arrives with ACTION_UP and no move before it.

To judge the position I need the content's size. The caller applies the modifier, so the size is only known at layout, and onSizeChanged at the head of the same chain records it into a remembered state. It sits before scale and alpha, next to the touch filter, so the bounds are the unscaled layout bounds and do not shrink while the press animation runs. The handler reads the state when an event arrives, so it always uses the latest size without being rebuilt on a resize.

Strict bounds would be a mistake. Compose accepts touches around content smaller than the platform's minimum touch target, so a legitimate tap on a small icon can start and end outside its layout bounds. A strict check would silently lose taps that work today. I therefore allow a margin on each side: the larger of the touch slop and half of what the content lacks to reach the minimum target. The slop covers a fingertip rolling slightly over the edge of large content. Both values come from the view configuration, with the density turning the target into pixels. They become keys of the remembered handler, so a configuration change cannot leave it with old margins.

Take content of 300 by 120 pixels, a slop of 24 and a minimum target of 144 by 144. The margin is 24 on both axes. A press in the middle released at (150, 400) calls onClick today. With the new check, y may go no further than 144, so the first move past that clears clicked and the release does nothing. Now take a 60 by 60 icon with the same settings. The margin is 42, so a tap at (-30, 30) lies within -42 to 102 and still clicks, as it does today. With the slop alone it would be lost.

ACTION_CANCEL keeps its branch, and a replaced onClick still gives a new handler; because the press lives in clicked and not in the handler, a recomposition in mid-gesture does not lose it. With several fingers, event.x and event.y describe the first pointer in the event, so if the first finger lifts, the remaining one decides. I accept that for a simple button. The header comment has to change too, since a release by itself is no longer enough to call onClick.

Tests should pin down a plain tap, a release far outside that does not click, a slide out and back that does not click either, a drift within the slop that does, and a tap just beside very small content that still does. One more should check that a fresh press after an abandoned one clicks normally.

@@ -1,9 +1,10 @@
 /*
  * Gives caller content press feedback and click handling through a modifier it must apply itself.
  * While a finger is down, the content shrinks to 92% size and fades to 82% opacity, then animates
- * back on release or cancel. A remembered boolean is the shared state: the raw touch handler sets
- * it on down and clears it on up or cancel, and both animated values read it. Only a release calls
- * onClick. With disabled set, scale and alpha stay at 1.
+ * back on release or cancel, or once the finger slides off. A remembered boolean is the shared
+ * state: the raw touch handler sets it on down and clears it on up, cancel or leaving the content,
+ * and both animated values read it. Only a release on the content, by a finger that never left it,
+ * calls onClick. With disabled set, scale and alpha stay at 1.
  */
 package cn.com.torneren.app.driverassistant.components
 
@@ -18,11 +19,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.unit.IntSize
 
 @Composable
 fun Clickable(disabled: Boolean = false, durationMillis: Int = 300, delay: Int = 0,
                  easing: Easing = LinearOutSlowInEasing, onClick: () -> Unit, content: @Composable (modifier: Modifier) -> Unit) {
+    val contentSize = remember {
+        mutableStateOf(IntSize.Zero)
+    }
+    val viewConfiguration = LocalViewConfiguration.current
+    val touchSlop = viewConfiguration.touchSlop
+    val minimumTarget = with(LocalDensity.current) { viewConfiguration.minimumTouchTargetSize.toSize() }
+
     val clicked = remember {
         mutableStateOf(false)
     }
@@ -36,17 +49,25 @@
 
     // Keying on onClick builds a new handler when a new lambda arrives, so a release never calls
     // an outdated callback.
-    val onTouch = remember(clicked, onClick) {
+    val onTouch = remember(clicked, onClick, minimumTarget, touchSlop) {
         return@remember fun(event: MotionEvent): Boolean {
+            val onContent = isOnContent(event, contentSize.value, minimumTarget, touchSlop)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     clicked.value = true
                 }
+                // Sliding off abandons the press; coming back does not revive it.
+                MotionEvent.ACTION_MOVE -> if (!onContent) {
+                    clicked.value = false
+                }
                 // A cancelled touch, such as one a parent scroll takes over, is no tap.
                 MotionEvent.ACTION_CANCEL -> clicked.value = false
                 MotionEvent.ACTION_UP -> {
+                    val stillPressed = clicked.value && onContent
                     clicked.value = false
-                    onClick()
+                    if (stillPressed) {
+                        onClick()
+                    }
                 }
             }
             // Returning true consumes every event, moves included, so the filter keeps getting the
@@ -56,8 +77,18 @@
     }
     content(
         Modifier
+            .onSizeChanged { contentSize.value = it }
             .pointerInteropFilter(null, onTouch)
             .scale(scaleValue)
             .alpha(alphaValue)
     )
 }
+
+// Compose also accepts touches around content smaller than the minimum touch target, so the margin
+// on each side covers that area, and never less than the touch slop. All values are in pixels.
+private fun isOnContent(event: MotionEvent, size: IntSize, minimumTarget: Size, touchSlop: Float): Boolean {
+    val marginX = maxOf(touchSlop, (minimumTarget.width - size.width) / 2f)
+    val marginY = maxOf(touchSlop, (minimumTarget.height - size.height) / 2f)
+    return event.x in -marginX..(size.width + marginX) &&
+        event.y in -marginY..(size.height + marginY)
+}
